When browsing the subchapters of a chapter, the action bar gives no hint of which chapter is open and offers no way back except the system Back key. The subchapter level should show the current chapter's name and an up arrow that returns to the chapter list.

The screen has two levels, and `filtre` decides which one is shown: an empty string means the chapter list, and a chapter name means that chapter's subchapters. `updateviews` already branches on `filtre.isEmpty()` to call `adapter.setDepart_zero`, but nothing in the action bar changes between the levels. Once a chapter is tapped, the user sees a different list with no title to say where they are. The only way back is the hardware or gesture Back key, which `onBackPressed` handles by clearing `filtre` and calling `updateviews`.

I will make the action bar follow the level in the same spot where the adapter is switched, right after the `setDepart_zero` branch. That call runs every time a list of more than one entry is rebuilt, whether after a tap, after Back or in `onResume`. `getSupportActionBar()` gets `setDisplayHomeAsUpEnabled(!filtre.isEmpty())` and a subtitle that is `filtre` at the subchapter level and null at the top. I use the subtitle rather than the title so the activity title never has to be saved and restored. A null subtitle simply hides it. The theme might have no action bar, so the calls sit behind a null check.

For the up arrow, I override `onOptionsItemSelected` so that `android.R.id.home` delegates to `onBackPressed()` while `filtre` is not empty. Back and Up then share the one code path that resets the level. Every other item, including the search menu entry, still goes to `super`.

Take the chapter list with `filtre` empty. Under the present lines, tapping chapter "X", which has several subchapters, sets `filtre` to "X" and the action bar stays as it was. Under the new lines, the same tap shows the up arrow and the subtitle "X". Pressing Up calls `onBackPressed`, `filtre` becomes "", and `updateviews` hides the arrow and clears the subtitle. The single-entry branch, which opens the detail screen directly, does not touch the action bar. `filtre` is reset there and `onResume` rebuilds the list on return, so the bar is corrected then. A Robolectric test should click a chapter with several subchapters and check the subtitle and the home-as-up state. It should then send the home item and check that the top level is back, with no subtitle.

@@ -149,6 +149,18 @@
         }
         filtre = "";
         updateviews();
+    }
+
+    /**
+     * The up arrow in the action bar does the same as Back at the subchapter level.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !filtre.isEmpty()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -248,6 +260,12 @@
             else
                 adapter.setDepart_zero(true);
 
+            // At the subchapter level the action bar shows the chapter name and an up arrow.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(!filtre.isEmpty());
+                getSupportActionBar().setSubtitle(filtre.isEmpty() ? null : filtre);
+            }
+
             // The adapter holds chaptersList_filtred by reference, so refilling it in place and
             // notifying is enough.
             adapter.notifyDataSetChanged();
